The review field on the drive review screen accepts text of any length, and nothing tells users how much they have written. Reviews should be limited to 500 characters, with a running count against that limit under the field that stands out once the limit is reached. The count must stay on screen when the review is long or the keyboard is open. Text added at the end may be cut at the limit, but an edit elsewhere that would exceed it should be ignored, so that nothing already written is lost. Shortening must always work.

The review field passes every edit straight to `onReviewTextChange`, and `DriveReviewContent` draws whatever `reviewText` comes back. Neither step looks at the length, so a pasted article is accepted as readily as a single sentence. Nothing next to the field shows a length either. The user therefore needs two things: a rule that bounds the text, and a count that explains why the field stops accepting input.

The obvious rule is to call `take(500)` on the edited text, but that is wrong for a field where the cursor can be anywhere. If the review already holds 500 characters and the user types one in the middle, `take` keeps the new character and silently drops the last one of the existing text. Rejecting every edit that is too long avoids this, but then pasting a 650-character draft into an empty field would do nothing at all. I want to distinguish the two cases, which needs both the current text and the edited text.

`limitReviewText` makes that distinction. An edit that fits is returned as it is. An edit that is too long but starts with the current text is an addition at the end, so it can be cut without touching what was there. Any other edit that is too long returns the current text. For the 650-character paste into an empty field, the present code reports all 650 characters, while the new code reports the first 500. For a character typed in the middle of a full 500-character review, the present code reports 501 characters, and the new code reports the same 500 as before.

The view model could in principle hand down a review that is already over the limit, so I do not want the rule to trap the user there. Any edit shorter than the current text is accepted even if it is still too long: going from 620 characters to 619 reports 619. Appending to such a text cuts at the current length rather than at 500, so the existing 620 characters survive. Showing the text never shortens it, because the rule runs only when the field reports an edit.

Kotlin's `length` counts UTF-16 units, so many emoji count as two. With 499 characters present, appending such an emoji gives 501, and a plain cut at 500 would leave half of a surrogate pair at the end. The helper drops a trailing high surrogate after cutting, so in this case the text stays at 499. The counter uses the same `length`, which keeps the displayed number consistent with the rule, even though it can differ from the number of symbols a user sees.

The counter also affects the layout. The field has a minimum height of 300dp and, as a multi-line field, probably grows with its text, so a counter simply placed after it could be left with no height. Giving the field `weight(1f, fill = false)` makes the column measure the counter first and lets the field take at most what remains, without stretching it when the text is short. This relies on `CustomEditText` applying its `modifier` to its outermost layout, which is probably so but should be checked.

The keyboard padding has to move as well. It currently sits on the field, and a counter below that padding would end up behind the keyboard. With `imePadding` on the counter instead, both the counter and the field above it stay clear of the keyboard. The counter switches to the theme's error colour at 500 or more, and since it shows only digits and a slash, it needs no new string resource.

I make the helper `internal` so that a unit test can call it without Compose. Tests should pin down the cut paste, the ignored insertion in the middle, shortening and appending to a text that is over the limit, and the emoji at the boundary. A second preview with a full review makes the layout and the error colour easy to check by eye. The comments that describe how text edits are reported also need to mention the limit, because edits no longer always pass through unchanged.

@@ -3,7 +3,8 @@
  * free-text review, with the values held in a view model. DriveReviewScreen collects the view
  * model's backendState and passes selectedRating and reviewText down to the stateless
  * DriveReviewContent. DriveReviewContent reports each star tap or text edit back through callbacks
- * that call updateRating and updateReviewText. The updated state then flows back down and
+ * that call updateRating and updateReviewText, with the text first held to MAX_REVIEW_LENGTH
+ * characters. The updated state then flows back down and
  * recomposes the content, so the displayed rating and text always come from the view model rather
  * than from local state.
  */
@@ -84,9 +85,28 @@
     }
 }
 
+// The longest review the user can write, counted as String.length counts it.
+private const val MAX_REVIEW_LENGTH = 500
+
+/**
+ * Returns the text to report when the user changes current to edited. Text added at the end is cut
+ * at the limit, any other edit that is too long is ignored so that nothing already written is
+ * lost, and an edit that shortens the text is always accepted.
+ */
+internal fun limitReviewText(current: String, edited: String): String = when {
+    edited.length <= MAX_REVIEW_LENGTH || edited.length < current.length -> edited
+    edited.startsWith(current) -> {
+        val kept = edited.take(maxOf(MAX_REVIEW_LENGTH, current.length))
+        // Never leave the first half of a surrogate pair, such as an emoji, at the end.
+        if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    }
+    else -> current
+}
+
 /**
  * Holds no state of its own: it draws rating and reviewText exactly as given and only reports
- * changes, and the no-op default callbacks let it render without handlers, as in the preview.
+ * changes, with text edits passed through limitReviewText first. The no-op default callbacks let
+ * it render without handlers, as in the previews.
  */
 @Composable
 fun DriveReviewContent(
@@ -163,13 +183,13 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // The field shows reviewText, so a keystroke only appears once the callback updates
-            // state and the new value flows back. imePadding keeps the field above the keyboard,
-            // and the field is multi-line with a minimum height of 300dp.
+            // state and the new value flows back. The field is multi-line with a minimum height of
+            // 300dp, and its weight leaves room for the counter below when the text is long.
             CustomEditText(
-                "", modifier = Modifier.imePadding(), value = reviewText, title = stringResource(
+                "", modifier = Modifier.weight(1f, fill = false), value = reviewText, title = stringResource(
                     R.string.drive_review_label
                 ), onValueChange = {
-                    onReviewTextChange(it)
+                    onReviewTextChange(limitReviewText(current = reviewText, edited = it))
                 }, textFieldModifier = Modifier.defaultMinSize(minHeight = 300.dp),
                 keyboardOptions = KeyboardOptions().copy(
                     keyboardType = KeyboardType.Text,
@@ -178,6 +198,17 @@
                 singleLine = false,
                 style = MaterialTheme.typography.headlineMedium
             )
+
+            // imePadding sits on the counter, the lowest item, so that it and the field above it
+            // both stay clear of the keyboard.
+            Text(
+                text = "${reviewText.length}/$MAX_REVIEW_LENGTH",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .imePadding(),
+                style = MaterialTheme.typography.bodySmall,
+                color = if (reviewText.length >= MAX_REVIEW_LENGTH) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
 
         CustomFilledButton(
@@ -187,6 +218,17 @@
 
         )
 
+    }
+}
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun PreviewDriveReviewContentAtLimit() {
+    TomTomMultiBrandTheme {
+        DriveReviewContent(
+            rating = 4,
+            reviewText = "Great route. ".repeat(50).take(MAX_REVIEW_LENGTH)
+        )
     }
 }
 
